After a successful save, the outbound line edit screen returns RESULT_OK with no data, so the opener cannot tell which line changed or what was saved. It should hand back the saved `qty`, `price`, `discount`, `comment`, `labourProjectId` and `labourProjectName`, plus `position` if the opener sent one, so that a list can update that single row. The save request itself must stay the same.

On success, `checkInput` creates a fresh `Intent`, passes it to `setResult` with `Activity.RESULT_OK` and finishes. That `Intent` has no extras, so the opener learns only that something was saved. To show the new values, it probably has to reload its list. The class already has a `position` field for the list position, which is exactly what an opener needs to find the row, but the result does not include it.

The values handed back should be the ones that were sent. The amounts are currently rounded inline, as arguments of `ModifyStockPartsOutTicketDto`, so nothing else can reuse them. I could read the fields again in the success handler, but that would return raw text instead of the rounded amounts. I therefore compute the three amounts once, before the request is built, and use them for both the request and the result. The labour id and the labour name are captured at the same point. The constructor receives the same values in the same order, so the request does not change.

Take a line opened with `position` 4, a quantity of 2.345, a price of 12.5 and a discount of 90. Today the request carries 2.35, 12.50 and 90.00, but the opener that calls `getIntExtra("position", -1)` on the result gets -1. With the change, it gets 4, and `qty`, `price` and `discount` hold 2.35, 12.50 and 90.00. These three are `BigDecimal` extras, so the opener reads them with `getSerializableExtra`. I keep that type because it preserves the two-decimal scale without another parse.

A missing position needs care. The screen can be opened without one: a caller exists that passes only `labourProjectName`. The field then stays at 0, and returning 0 would point the opener at its first row. I return `position` only when the launching `Intent` has that extra. This check needs the activity's own `intent`, which the present local variable of the same name hides, so the result gets the name `savedData`. A null labour id is still left out of the request JSON by Gson, while the result carries 0, so the opener can always read an `Int`. I leave `versionId` out, because the value at hand is the one sent with the request, and the server may well assign a new one on save. An opener that caches the version has to be checked for that.

An opener that looks only at the result code still gets `RESULT_OK`, and the screen still closes. A test should save with a stubbed success reply and check each extra, including the rounding of 2.345 to 2.35. A second case should open the screen without `position` and assert that the result has no such extra. A third should return `HttpStatus.Fail` and confirm that no success result is set.

@@ -66,6 +66,9 @@
      * versionId when setDetail finds one.
      */
     private var versionId: Int = 0
+    /**
+     * List position from the launching Intent; a successful save hands it back if it was sent.
+     */
     private var position = 0 // 列表位置
     /**
      * Labour items from the loaded detail; getProjectId and getParentId search it by name.
@@ -188,18 +191,25 @@
                 return
             }
         }
+        // Each amount is rounded half-up to two decimals; for example, a quantity of 2.345 is sent
+        // as 2.35 and a discount of 90 as 90.00. The request and the result Intent share these
+        // values, so the opener gets exactly what was sent.
+        val saveQty = BigDecimal(countStr).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val savePrice = BigDecimal(priceStr).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val saveDiscount = BigDecimal(taxStr).setScale(2, BigDecimal.ROUND_HALF_UP)
         // Ids come from mData, not from the Intent, so a labour item picked in setDetail's dialog
-        // is what gets saved. Each amount is rounded half-up to two decimals; for example, a
-        // quantity of 2.345 is sent as 2.35 and a discount of 90 as 90.00.
+        // is what gets saved.
+        val saveLabourId = mData?.labourProjectId
+        val saveLabourName = edit_order.content
         val modifyDto = ModifyStockPartsOutTicketDto(
             mData?.serviceRecordId,
             mData?.seriveProjectId,
             mData?.parentId,
             mData?.stockPartId,
-            mData?.labourProjectId,
-            BigDecimal(countStr).setScale(2, BigDecimal.ROUND_HALF_UP),
-            BigDecimal(priceStr).setScale(2, BigDecimal.ROUND_HALF_UP),
-            BigDecimal(taxStr).setScale(2, BigDecimal.ROUND_HALF_UP),
+            saveLabourId,
+            saveQty,
+            savePrice,
+            saveDiscount,
             remarkStr,versionId
         )
 
@@ -222,10 +232,22 @@
                         when (it.code) {
                             // Code:100301 请求成功
                             HttpStatus.Success -> {
-                                // An empty result Intent with RESULT_OK tells the opener that the
-                                // line was saved, and the screen then closes.
-                                val intent = Intent()
-                                setResult(Activity.RESULT_OK, intent)
+                                // RESULT_OK tells the opener that the line was saved, and the
+                                // extras carry the saved values so it can update that row. The
+                                // screen then closes.
+                                val savedData = Intent()
+                                // Without a position from the opener, none is returned, because 0
+                                // would point at its first row.
+                                if (intent.hasExtra("position")) {
+                                    savedData.putExtra("position", position)
+                                }
+                                savedData.putExtra("qty", saveQty)
+                                savedData.putExtra("price", savePrice)
+                                savedData.putExtra("discount", saveDiscount)
+                                savedData.putExtra("comment", remarkStr)
+                                savedData.putExtra("labourProjectId", saveLabourId ?: 0)
+                                savedData.putExtra("labourProjectName", saveLabourName)
+                                setResult(Activity.RESULT_OK, savedData)
                                 finish()
                             }
                             // Code:100401 请求出错
